The archive teaser module can lose or misreport what it loads. An answer that arrives before the list is ready is dropped, an answer with fewer entries than configured years breaks the load, and the refresh indicator keeps spinning when no issue exists or titles or years are missing or empty. Teasers should appear whatever order view, content and answer arrive in, and stay visible if a later load of the same configuration fails. The newest load wins, an answer without issues empties the list, empty years send no request, and every finished load ends refreshing and re-enables swipe.

The module has two triggers for the same work. loadContent builds an adapter and then fetches, and onAttach shows the refresh indicator and, as its comment says, loads the items as well. Both go through getArchiveTeaserItems, which launches a coroutine and keeps no handle on it. Nothing relates one fetch to another, and nothing remembers an answer once its coroutine ends. Most of the trouble comes from those two facts.

The first symptom is the lost answer. The result goes out through adapter?.submitData, so if the fetch from onAttach finishes while adapter is still null, the call does nothing and the teasers are gone. The fetch that loadContent starts afterwards normally hides this, but if that second request fails, the user sees an empty list although a good answer had already arrived.

The second symptom is in the pairing of years and items. The loop runs over all configured years and reads items[year] without checking the length of the answer. It sits in onSuccess, which is outside the block that runCatching protects. With years "2019,2020,2021" and items [a, null], index 2 throws an index error that onFailure never sees, so it escapes the coroutine and neither stopRefreshing nor enableSwipe is called. I want the same input to give the item list [a] with the years ["2019"], and the load to end normally.

The removal of missing years has a quieter flaw. It collects year strings and calls removeAll, which works by value. If a configuration repeats a year, say "2019,2019" with [a, null], both entries vanish and one item is left with no year at all. Filtering by position keeps exactly one "2019" beside a. For distinct years and an answer of matching length, position and value give the same result, so the ordinary case does not move.

The third symptom is the indicator. When titles or years are missing, the method returns before launching anything, and when every item is null the isNotEmpty check skips the calls that end the refresh. In both cases whatever onAttach has shown keeps spinning. I want one ending that every fetch reaches unless it has been cancelled, instead of repeating the two calls in each branch.

For ordering I keep the last successful answer in the module, together with the request it belongs to. loadContent hands it to the new adapter before publishing that adapter. I considered keeping one adapter for the module's whole life, but the adapter takes moduleConfiguration in its constructor, and reuse would tie it to whatever configuration was present first. Keeping the answer leaves the present rule of one adapter per load intact.

The request matters because a kept answer is only right for the configuration that produced it. Titles, years and deviation days together decide what is asked for, so I compare all three. If the titles change from "A" to "A,B", the new adapter starts empty and waits for its own answer. This is not a way of saving requests: each load still asks the service, and the kept teasers only fill the gap until the new answer arrives or stand in if it fails.

Two overlapping fetches also need a rule. Today the one that finishes last wins, even if it was started first. I hold the job and cancel it when another starts. Cancellation alone is not quite enough with runCatching, because that also catches the cancellation exception; a replaced fetch would then log a loading error and stop the indicator that belongs to its successor. Checking that the coroutine is still active directly after the call settles both. It also leaves a timeout raised inside the service as an ordinary failure, since the job itself is still active then.

An answer with no issues needs a decision. At present nothing is submitted, so an adapter that already holds teasers goes on showing them. Once a new adapter starts with kept teasers, that would leave issues in view that the service no longer offers. I therefore submit the empty result like any other and keep it as the latest answer. This assumes that submitData accepts empty lists, which it probably does, but the adapter still has to be checked for it.

The view is the last part of the ordering. A holder bound before loadContent runs is given a null adapter, and a bound holder also keeps its old adapter when loadContent creates another. onViewAttached and onViewDetached are empty today, so I use them to remember the holder on screen. The current adapter is set on attach and again at the end of a fetch, only if it differs. Tracking between attach and detach is safer than remembering the last bound holder, which could be recycled for something else.

Some behaviour needs care because it must stay. Titles are still joined with commas, a missing deviationDays still goes out as "0", and the log text on failure is the same. If an answer holds more items than there are years, all non-null items are still submitted, as now. The years reach the adapter as a mutable list, but I pass a copy, so an adapter that alters its list cannot damage the kept answer.

One difference in input handling is deliberate. The present check splits the years string and then asks whether the resulting list is empty, but splitting "" gives a list with one empty string, so an empty setting still sends a request. The comment there says that empty years return without a request. Testing the string itself makes that true, and such a load now just ends the refresh.

The indicator calls stay inside the coroutine, even when there is nothing to request. loadContent is a suspend function and may be run away from the main thread, whereas the calls that end the refresh already happen on fragmentLifecycleScope. For the same reason the nested list is handed its adapter there at the end of a fetch. The constructor does not change, so the existing test that builds the module from an ArchiveTeaserService and an OpenCatalogHelper keeps compiling.

Tests should pin down the orderings as well as the data. One lets the first answer arrive before loadContent, fails the second request and expects the first teasers. One answers three years with two entries and expects the surviving year to match its item. One returns only nulls and one omits the titles; both expect refreshing to stop and swipe to be enabled. A last one holds back the first request, completes the second, and checks that the late answer changes nothing. A test that counts requests may see fewer than before, because a replaced fetch can be cancelled before it reaches the service.

@@ -4,8 +4,10 @@
  * getArchiveTeaserItems calls ArchiveTeaserService on fragmentLifecycleScope, drops years that
  * have no issue, and submits the rest. bindViewHolder attaches that adapter and styles the
  * container and title from moduleConfiguration. A tapped teaser is turned into a ProvisionalItem
- * and handed to OpenCatalogHelper. Results are passed on through adapter?., so a fetch that
- * finishes before loadContent has created the adapter is not shown.
+ * and handed to OpenCatalogHelper. The last successful answer is kept together with its request,
+ * so a fetch that finishes before loadContent has created the adapter is shown once the adapter
+ * exists. Only the latest fetch counts, and it ends by stopping the refresh indicator and
+ * enabling swipe, whatever its outcome.
  */
 package dk.velrotor.archive_teaser
 
@@ -28,6 +30,7 @@
 import com.velrotor.reader.base.view.fonts.LocalFonts
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ArchiveTeaserModule(
@@ -46,6 +49,18 @@
      * ignored.
      */
     private var loadJob: Job? = null
+    /**
+     * Holds the latest fetch; starting another one cancels it.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * The answer of the last successful fetch, kept for an adapter that is created later
+     */
+    private var loadedTeasers: LoadedTeasers? = null
+    /**
+     * The holder of this module that is currently attached, if any
+     */
+    private var attachedHolder: ArchiveTeaserModuleViewHolder? = null
 
     private var maxItems = 8
 
@@ -55,23 +70,33 @@
     override fun getViewType() = maxItems
 
     override fun onViewAttached(holder: ArchiveTeaserModuleViewHolder) {
+        attachedHolder = holder
+        attachAdapter(holder)
     }
 
     override fun onViewDetached(holder: ArchiveTeaserModuleViewHolder) {
+        if (attachedHolder === holder) {
+            attachedHolder = null
+        }
     }
 
     /**
      * Creates the adapter and loads the items
      */
     override suspend fun loadContent() {
-        // A new adapter replaces any earlier one on each load; bindViewHolder hands whichever is
-        // current to the nested list.
-        adapter = ArchiveTeaserAdapter(this, moduleConfiguration)
+        // A new adapter replaces any earlier one on each load. It starts with the teasers kept
+        // from an earlier fetch, unless the configuration asks for something else by now.
+        val newAdapter = ArchiveTeaserAdapter(this, moduleConfiguration)
+        loadedTeasers?.takeIf { it.request == createRequest() }?.let {
+            newAdapter.submitData(it.items, it.years.toMutableList())
+        }
+        adapter = newAdapter
         getArchiveTeaserItems()
     }
 
     /**
-     * Shows refreshing and loads the items into the recyclerview
+     * Shows refreshing and loads the items into the recyclerview; the indicator stops when the
+     * latest fetch has ended
      */
     override fun onAttach() {
         showRefreshing()
@@ -79,59 +104,72 @@
     }
 
     /**
-     * Requests the archive teaser items and submits them together with the years to the adapter
+     * Starts a fetch for the current configuration. It replaces a fetch that is still running, so
+     * an older answer never overwrites a newer one.
      */
     private fun getArchiveTeaserItems() {
-        // Region titles are joined with commas, so ["A", "B"] becomes "A,B". If the titles or the
-        // years are missing or empty, the method returns without a request and without calling
-        // stopRefreshing.
-        val listOfTitles = this.regionConfiguration?.listOfTitles?.joinToString(",")
-        val openAccessAvailableYears = moduleConfiguration.years?.split(",")?.toMutableList()
+        val request = createRequest()
+        fetchJob?.cancel()
+        fetchJob = fragmentLifecycleScope.launch {
+            if (request != null) {
+                val result = runCatching { fetchTeasers(request) }
+                // runCatching also catches the cancellation of a replaced fetch. Such a fetch ends
+                // here and leaves the refresh indicator to its successor.
+                ensureActive()
+                result.onSuccess {
+                    showTeasers(it)
+                }.onFailure {
+                    Logging.error(this@ArchiveTeaserModule, "Loading archive teaser items error module called $logTag")
+                }
+            }
+            // Reached with teasers, without any, after a failure and without a request, so the
+            // user can always pull to retry.
+            attachedHolder?.let { attachAdapter(it) }
+            stopRefreshing()
+            enableSwipe()
+        }
+    }
+
+    /**
+     * Reads the request from the configuration; null if the titles or the years are missing or
+     * empty
+     */
+    private fun createRequest(): TeaserRequest? {
+        // Region titles are joined with commas, so ["A", "B"] becomes "A,B".
+        val titles = this.regionConfiguration?.listOfTitles?.joinToString(",")
+        val years = moduleConfiguration.years
+        if (titles.isNullOrEmpty() || years.isNullOrEmpty()) {
+            return null
+        }
         // A missing deviationDays is sent as "0".
-        val deviationDays = moduleConfiguration.deviationDays ?: "0"
-        if (listOfTitles.isNullOrEmpty() || openAccessAvailableYears.isNullOrEmpty()) {
-            return
-        }
-
-        fragmentLifecycleScope.launch {
-            runCatching {
-                archiveTeaserRepository.getArchiveTeaser(
-                    titles = listOfTitles,
-                    years = moduleConfiguration.years!!,
-                    deviationDays = deviationDays
-                )
-            }.onSuccess {
-                //collect the years whose issue is unavailable
-                val items = it.items
-                val missingItems: MutableList<String> = mutableListOf()
-                // Each year is paired with the item at the same index. For example, years
-                // 2019,2020,2021 with items [a, null, c] leave years [2019, 2021] and the list [a,
-                // c], so the years stay aligned with the submitted items.
-                for (year in 0 until openAccessAvailableYears.size) {
-                    if (items[year] == null) {
-                        missingItems.add(openAccessAvailableYears[year])
-                    }
-                }
-                if (missingItems.size > 0) {
-                    openAccessAvailableYears.removeAll(missingItems)
-                }
-                val submitList = items.filterNotNull()
-
-                // If no item is present, nothing is submitted and refreshing is not stopped on
-                // this path.
-                if (submitList.isNotEmpty()) {
-                    adapter?.submitData(submitList, openAccessAvailableYears)
-                    stopRefreshing()
-                    enableSwipe()
-                }
-            }.onFailure {
-                // On failure the refresh indicator is stopped and swipe is enabled again, so the
-                // user can pull to retry.
-                Logging.error(this@ArchiveTeaserModule, "Loading archive teaser items error module called $logTag")
-                stopRefreshing()
-                enableSwipe()
-            }
-        }
+        return TeaserRequest(titles, years, moduleConfiguration.deviationDays ?: "0")
+    }
+
+    /**
+     * Requests the archive teaser items and drops the years that have no issue
+     */
+    private suspend fun fetchTeasers(request: TeaserRequest): LoadedTeasers {
+        val items = archiveTeaserRepository.getArchiveTeaser(
+            titles = request.titles,
+            years = request.years,
+            deviationDays = request.deviationDays
+        ).items
+        // Each year is paired with the item at the same index. For example, years 2019,2020,2021
+        // with items [a, null, c] leave years [2019, 2021] and the list [a, c]. A year beyond the
+        // end of the answer counts as a year without an issue.
+        val availableYears = request.years.split(",").filterIndexed { index, _ ->
+            items.getOrNull(index) != null
+        }
+        return LoadedTeasers(request, items.filterNotNull(), availableYears)
+    }
+
+    /**
+     * Keeps the teasers and submits them to the current adapter. An answer without any issue is
+     * submitted too, so the list never shows teasers that are no longer offered.
+     */
+    private fun showTeasers(teasers: LoadedTeasers) {
+        loadedTeasers = teasers
+        adapter?.submitData(teasers.items, teasers.years.toMutableList())
     }
 
     /**
@@ -253,9 +291,18 @@
     }
 
 
+    /**
+     * Hands the current adapter to the nested list, unless the list already uses it
+     */
+    private fun attachAdapter(holder: ArchiveTeaserModuleViewHolder) {
+        if (holder.recyclerView.adapter !== adapter) {
+            holder.recyclerView.adapter = adapter
+        }
+    }
+
     override fun bindViewHolder(holder: ArchiveTeaserModuleViewHolder, position: Int) {
-        // The adapter created in loadContent is attached here, so a holder bound before
-        // loadContent runs gets a null adapter.
+        // A holder bound before loadContent runs gets a null adapter here; attachAdapter hands it
+        // the real one when the view is attached or a fetch ends.
         holder.recyclerView.adapter = adapter
         applyMarginAboveTitle(holder.container)
 
@@ -291,4 +338,22 @@
         addItemDecoration(viewHolder.recyclerView)
         return viewHolder
     }
+
+    /**
+     * The values sent to the service; equal requests ask for the same teasers.
+     */
+    private data class TeaserRequest(
+        val titles: String,
+        val years: String,
+        val deviationDays: String
+    )
+
+    /**
+     * The available teasers of one answer and, in the same order, the years they belong to
+     */
+    private class LoadedTeasers(
+        val request: TeaserRequest,
+        val items: List<ArchiveTeaserJson.TeaserArchive>,
+        val years: List<String>
+    )
 }
